Several outcomes of the node capture focus give the player no feedback. Clicking a node that is already being captured, or a node block with no node tile, does nothing visible. A successful start shows only an arm swing. Each outcome should show a short status message.

Four rejected captures already report their reason on the action bar: a missing node above the jar, a missing jar, a non-empty jar and too little mana. Three outcomes stay quiet. If the node block's tile is not a TileNode, the method returns wandstack without a word. If tn.captureTimer is above zero, it also returns, under a comment that says it silently ignores the click. A successful start calls tn.startCapture(jarPos) and says nothing. In all three cases the player cannot tell whether the click did anything, and in the busy case a second click looks like it failed for no reason.

I use the pattern the method already has: player.func_146105_b with a StringTextComponent, sent only where world.field_72995_K is false, so the client does not show a second copy. Failures stay red, and the success line uses TextFormatting.GREEN. I considered dropping the early return for a busy node and letting startCapture deal with it. That would move to the mana check and spend 15000 vis on a node that is already busy, so the guard stays where it is and only gains a message. The two comments that describe the silent behaviour have to be rewritten.

The order of the checks does not change. Both new failure messages come before consumeAllMana, so a click on a busy node still costs nothing. The success message is sent right after startCapture inside the server-only block, so it is only shown once capture has really begun. A test should check three things. A busy node produces the red message and the wand's mana stays the same. A client-side call sends no message. A successful server call sends exactly one green message.

For example, take a second click on a node whose captureTimer is still positive. Today the method returns with no message and no arm swing. With the change, the player sees "This node is already being captured" and no mana is drawn. On a valid first click, today the arm swings and capture starts with nothing else shown. With the change, the same happens and the player also sees "The node begins to settle into the jar".

@@ -140,12 +140,18 @@
         }
 
         TileEntity nodeTile = world.func_175625_s(nodePos);
-        // A node block without a TileNode tile is ignored without a message.
-        if (!(nodeTile instanceof TileNode)) return wandstack;
+        // A node block without a TileNode tile cannot be captured; only the server reports it.
+        if (!(nodeTile instanceof TileNode)) {
+            if (!world.field_72995_K) player.func_146105_b(
+                    new StringTextComponent(TextFormatting.RED + "This aura node cannot be captured"), true);
+            return wandstack;
+        }
         TileNode tn = (TileNode) nodeTile;
 
         if (tn.captureTimer > 0) {
-            // Already capturing – silently ignore
+            // Already capturing: tell the player, before any mana is drawn
+            if (!world.field_72995_K) player.func_146105_b(
+                    new StringTextComponent(TextFormatting.RED + "This node is already being captured"), true);
             return wandstack;
         }
 
@@ -168,6 +174,8 @@
             // The node tile takes over from here and is given the jar position, so this method
             // keeps no state between clicks.
             tn.startCapture(jarPos);
+            player.func_146105_b(
+                    new StringTextComponent(TextFormatting.GREEN + "The node begins to settle into the jar"), true);
         }
 
         return wandstack;
